The coin counter on the stage screen misbehaves in three ways. Before any balance arrives it shows a made-up "1234". When the balance changes while the screen is open, the counter rushes close to the new value and then crawls the last stretch one coin per tick, so the final digits take dozens of ticks. And a balance that starts at exactly 0 never animates: the next change just jumps. The counter should start from a neutral value and animate every in-stage change quickly and smoothly, including changes from 0.

The coin display rests on two fields. `current_coin` is what `text_coin` shows. `target_coin` is where it is heading, and -1 means nothing has been set yet. `addCoin` either sets only the target, so that `tick` animates toward it, or snaps both fields and the text at once. `tick` steps `current_coin` toward `target_coin` on each call while they differ.

The first problem is in the constructor. It calls `text_coin.setText("1234")`, but the fields start at 0 and -1. Until the first `addCoin`, the player sees a balance that never existed. `tick` does not correct it, because it skips the update while `target_coin` is -1. The label should start from `current_coin`, which is 0 at that point because field initialisers run before the constructor body.

The second problem is the step rule in `tick`. While the gap is over 100 it halves the gap; at 100 or below it moves by exactly 1. The comment gives the 0 to 1000 case: 500, 750, 875, 937, and then 63 single steps. A gap of exactly 100 takes 100 ticks, so the slow tail is longer than the fast part. A cleaner rule is to always step by half the remaining gap, with a minimum step of one coin in the right direction. The same case then runs 500, 750, 875, 937, 968, 984, 992, 996, 998, 999, 1000, which is eleven ticks instead of sixty-seven. Going down from 1000 to 0 is symmetric. Java's long division truncates toward zero, so a gap of -1 halves to 0, the minimum rule turns that into -1, and the display lands exactly on the target. It never overshoots, because half of any gap of two or more is strictly smaller than the gap, and a gap of one is closed by the single step.

I considered keeping the 100 threshold and only enlarging the fixed step. Any fixed step either still crawls on medium gaps or overshoots on small ones and needs clamping. Halving with a floor of one has neither problem and needs one fewer branch.

The third problem is the condition in `addCoin`. Its comment says the new value is kept as a target whenever `target_coin` is not -1 and the stage is current. The code also requires `target_coin != 0`, which the comment does not mention. The effect is that a balance of 0, for example after paying a fee with every last coin, disables animation: the next `addCoin` takes the snap branch. Dropping that term makes the code match its comment.

There is one edge case to check. If the balance source probably pushes a 0 before the real value while the stage is already showing, the real value will now count up from 0 instead of appearing at once. That is the same visible behaviour as any other in-stage change, and it now takes about a dozen ticks. Outside the stage the snap branch is unchanged, so nothing new happens there. The snap branch still writes `current_coin`, `target_coin` and the text together, so the first call after construction always replaces the initial "0" directly, because `target_coin` is still -1 at that moment.

Nothing outside these lines needs to change. `Main` only constructs the scene and calls `show`. `addCoin` keeps its signature, and the field comment can now state that the label starts from `current_coin` while the target is unset. The tick comment that lists the sequence has to be rewritten to the new values.

A test should pin down several things. A new scene's label shows "0". An `addCoin(0)` followed by an `addCoin(1000)` while the stage is current reaches its target in the eleven steps listed above and never passes it. A decreasing change ends exactly on the target. A balance of 0 followed by a positive `addCoin` on the stage animates instead of jumping. Away from the stage, `addCoin` still sets the label immediately.

@@ -63,7 +63,8 @@
 	private BitmapFontSprite text_coin;
 	
 	/**
-	 * A target_coin of -1 means no value has been set yet; tick moves current_coin toward
+	 * A target_coin of -1 means no value has been set yet; until then text_coin shows
+	 * current_coin (0) and tick leaves it alone. Once set, tick moves current_coin toward
 	 * target_coin whenever they differ.
 	 */
 	private long current_coin = 0, target_coin = -1;
@@ -73,7 +74,8 @@
         // Keep the coin if target_coin != -1 (not setting), it means there
         // is coin animation in progress, but only keep in stage
         // let the stage to run the recalc and display steps.
-        if(target_coin != -1 && target_coin != 0 && Main.app.getCurrentSceneId() == Main.SCENE_STAGE){
+        // A balance of 0 is a real value too, so changes from 0 animate as well.
+        if(target_coin != -1 && Main.app.getCurrentSceneId() == Main.SCENE_STAGE){
             target_coin = coin;
         }else{
             current_coin = coin;
@@ -153,7 +155,8 @@
 		text_coin = new BitmapFontSprite(
 				PoolHelper.loadBitmapFont("mistral22.fnt", ta.findRegion("mistral22")));
 		text_coin.anchor = 5;
-		text_coin.setText("1234");
+		// Start from the real (not yet set) balance instead of a sample value.
+		text_coin.setText(""+current_coin);
 		addChild(text_coin);
 		
 		text_free_coin = new BitmapFontSprite(PoolHelper.loadBitmapFont("franklin22.fnt", ta.findRegion("franklin22")));
@@ -296,13 +299,11 @@
 	public void tick(long delta){
 		super.tick(delta);
 		
-		// Steps halve the gap while it exceeds 100 and then move by one: going from 0 to 1000, the
-		// display shows 500, 750, 875 and 937, then climbs by 1 per tick.
+		// Each step covers half the remaining gap, but at least one coin: going from 0 to 1000,
+		// the display shows 500, 750, 875, 937, 968, 984, 992, 996, 998, 999 and then 1000.
 		if(target_coin != -1 && current_coin != target_coin){
-			long coin_step = target_coin - current_coin;
-			if(Math.abs(coin_step)>100) coin_step = coin_step / 2;
-			else if(coin_step>0) coin_step = 1;
-			else coin_step = -1;
+			long coin_step = (target_coin - current_coin) / 2;
+			if(coin_step == 0) coin_step = target_coin > current_coin ? 1 : -1;
 			current_coin += coin_step;
 			text_coin.setText(""+current_coin);
 		}
